When the app can't be started or its screen can't be saved, the start test fails with low-level exceptions that don't point at the cause. A manifest without a launcher activity gives an index error on an empty list. A launcher entry that is missing or isn't an activity gives a class loading or cast error. A screen that was never laid out fails inside bitmap creation. A `screen.png` value with no directory part throws a NullPointerException, and a failed PNG encoding passes silently. Each case should fail with a message that says what went wrong and where.

The test resolves the launcher activity from the manifest and starts it through Robolectric. It idles the main looper, draws the decor view once to prime the dashboard, then draws it again into a bitmap and writes that as a PNG. Every step assumes success. Each failure surfaces as whatever the underlying call throws, and that rarely names the real cause. Since the test is run by hand to get a picture of the screen, a clear failure message is most of its value when something is off.

The first weak spot is `found.get(0)`. If no activity in the package answers ACTION_MAIN with CATEGORY_LAUNCHER, for example because the intent filter was dropped or the package name changed, `queryIntentActivities` returns an empty list. The test then dies with an index-out-of-bounds error for index 0. Nothing in that says the manifest is the problem. I want an explicit check on `found.isEmpty()` that throws an AssertionError naming the package and the missing filter. I use AssertionError because this is a test failure, not a bug in the test.

The second spot is `Class.forName(name)` followed by an unchecked cast. A ClassNotFoundException here means the manifest names a class the test class path lacks. I catch it and rethrow it as an AssertionError that names the activity and keeps the cause. The cast itself checks nothing at runtime, because the generic type is erased. If the entry is not an Activity, the failure appears later inside `buildActivity` and is hard to read. I could leave the cast and let Robolectric complain. Checking `Activity.class.isAssignableFrom` and then using `asSubclass(Activity.class)` gives a direct message instead, and it removes the need for `@SuppressWarnings("unchecked")`.

The third spot is the size of the decor view. Both the priming draw and `write` pass `getWidth()` and `getHeight()` to `Bitmap.createBitmap`, which rejects zero. If the activity never laid out, the error comes from deep inside bitmap creation. A check right after fetching `screenView` reports the activity name and the measured size, such as 0x0. It runs before the priming draw, so the priming draw never sees a zero size either. With the configured qualifiers w360dp-h640dp-xxhdpi, a normal run has a size of about 1080 by 1920 pixels, so the check does not fire on a healthy start.

The fourth spot is in `write`. `file.getParentFile().mkdirs()` assumes the path has a parent. Take `-Dscreen.png=screen.png`. Today `new File("screen.png").getParentFile()` is null and the test throws a NullPointerException after everything else succeeded. Under the new lines I take the parent of `file.getAbsoluteFile()`, which is the working directory. It already exists, so the picture is written there. The result of `mkdirs()` is also ignored today. If the directory can't be created, the next line fails with a FileNotFoundException that hides why. I only call `mkdirs` when the directory is missing, because `mkdirs` returns false for an existing directory. I throw an IOException naming the directory when it fails. The null check on `dir` stays for the root-path case, where there is no parent.

The same method ignores the boolean from `bitmap.compress`. If encoding fails, the file is left empty or partial and the test still passes, which is the worst outcome for a test whose product is that file. Throwing an IOException inside the try-with-resources keeps the stream closed properly and fails the run with the target path in the message. `write` already declares IOException, and `start` declares Exception, so no signatures change.

Other checks in the file are tempting, such as wrapping the idle loop or the activity setup. But exceptions there already come from the app's own code and carry its stack traces, so wrapping them would only hide detail. For the default default `target/screen.png` and a normally laid-out dashboard, the run behaves as before: same lookup, same two draws, same file.

To pin this down, a manifest without a launcher filter should fail with the package name in the message. A relative `screen.png` without a directory should produce a file in the working directory instead of a NullPointerException. The ordinary run should still write `target/screen.png`.

@@ -42,11 +42,25 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("No activity of package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + " answers ACTION_MAIN with CATEGORY_LAUNCHER; check the intent filter in the manifest");
+        }
         String name = found.get(0).activityInfo.name;
         launcher.setClassName(RuntimeEnvironment.getApplication(), name);
 
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
+        Class<?> declared;
+        try {
+            declared = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher activity " + name
+                    + " named in the manifest is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new AssertionError("The launcher entry " + name + " is not an Activity");
+        }
+        Class<? extends Activity> screen = declared.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -54,6 +68,10 @@
 
         // The dashboard makes its background on its first draw and shows it from the next one.
         View screenView = activity.getWindow().getDecorView();
+        if (screenView.getWidth() <= 0 || screenView.getHeight() <= 0) {
+            throw new AssertionError("The screen of " + name + " has no size after start ("
+                    + screenView.getWidth() + "x" + screenView.getHeight() + "); nothing was laid out");
+        }
         screenView.draw(new Canvas(Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(),
                 Bitmap.Config.ARGB_8888)));
         write(screenView,
@@ -63,9 +81,14 @@
     private static void write(View view, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir + " for the screen picture");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file);
+            }
         }
     }
 }
